Alarm times are stored as minutes since midnight, but the screen converts that value by hand in three separate spots. The time label and the time picker each repeat the same division and remainder by `TimeUnit.HOURS.toMinutes(1)`. The picker callback goes the other way with a literal `hourOfDay * 60 + minute`. Because the conversion is spelled differently in different spots, a change to one can silently drift from the others. I'd like a single definition of this conversion in the activity, used everywhere it's needed. Displayed times, picker presets and stored values should stay exactly as they are.

The activity keeps the alarm time as a single number of minutes since midnight and turns it into hours and minutes in two places. In the alarm subscription it sets `Calendar.HOUR_OF_DAY` to `(int) (alarm.do__2 / TimeUnit.HOURS.toMinutes(1))` and `Calendar.MINUTE` to `(int) (alarm.do__2 % TimeUnit.HOURS.toMinutes(1))`. `showTimePicker` passes the same two expressions to the `TimePickerDialog` constructor as the preset hour and minute. The reverse conversion lives in the static `do__4`, which the picker's callback reaches. It computes `(long) (hourOfDay * 60 + minute)` and writes it into `mPresenter.if__2.for_`.

So one idea, the minutes-of-day encoding, is expressed three times and in two styles. The forward split uses `TimeUnit`, while the reverse uses a bare 60. Nothing ties the display, the picker preset and the stored value together except that each copy happens to agree today. Anyone touching one of them has to know to touch the others. The repeated casts and long expressions also make the subscription lambda and the picker constructor call harder to read than they need to be.

I want small private static helpers at the bottom of the class. One returns the hour of a minutes-of-day value, one returns its minute, and one builds a minutes-of-day value from an hour and a minute. All of them read a single constant `MINUTES_PER_HOUR`, which is `TimeUnit.HOURS.toMinutes(1)`. The subscription then sets the calendar fields from `hourOf(alarm.do__2)` and `minuteOf(alarm.do__2)`. The picker receives the same two calls, and `do__4` stores `toMinutesOfDay(hourOfDay, minute)`.

I considered a few alternatives. One is a helper that builds the whole `Calendar`, but only the subscription needs a calendar; the picker wants plain ints. Another is to move the conversion into the presenter or the alarm type. That would reach outside this class, and I don't know how those types are shared, so keeping the helpers private and static here is the least invasive choice. The hour and minute helpers take a `long`. That matches the long that `do__4` stores today, and an int argument widens into it without any change at the call sites. `TimeUnit` stays imported and used through the constant.

The values must not move. For an alarm of 450 minutes, the label today gets hour 450 / 60 = 7 and minute 450 % 60 = 30, shown as 07:30 in 24-hour mode. With the helpers, `hourOf(450)` is 7 and `minuteOf(450)` is 30, so the label and the picker preset are identical. In the other direction, a picker choice of 23:59 today stores `(long) (23 * 60 + 59)`, which is 1439. `toMinutesOfDay(23, 59)` computes `23 * 60L + 59`, also 1439, and hands the presenter field the same long as before. The only arithmetic difference is that the multiplication now happens in long rather than int before widening. For picker hours 0 to 23 that cannot matter.

There are some edge cases. Midnight is 0 minutes, which gives hour 0 and minute 0 both ways, and 0 round-trips to 0. The last minute of the day, 1439, splits to 23 and 59 and rebuilds to 1439. I don't add range checks. The current expressions have none, and adding them would change behaviour for whatever the presenter emits. The casts to int stay inside the helpers, so any truncation behaves exactly as it does now.

The comments near these spots remain accurate. The subscription comment's worked example of 450 giving 7 and 30 still describes what the helpers produce. I reword the comment in `do__4` slightly so it states that the value is built by the shared conversion, while keeping its 7:30 to 450 example. No public or static entry point changes its name or signature. `do__4`, `do__5` and `if__2` are probably called from generated listener classes, so they must stay as they are.

A test should pin the helpers against each other and against the old arithmetic. For every hour from 0 to 23 and every minute from 0 to 59, the round trip should give the value back: `hourOf(toMinutesOfDay(h, m))` should be h and `minuteOf(toMinutesOfDay(h, m))` should be m. `toMinutesOfDay(h, m)` should equal `h * 60 + m`. Concrete checks on 450 and 1439 guard the label format and the stored value.

@@ -175,10 +175,8 @@
                     Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
                     // alarm.do__2 counts minutes since midnight: 450 gives hour 450 / 60 = 7 and
                     // minute 450 % 60 = 30, shown as 07:30 or 07:30 AM.
-                    calendar.set(Calendar.HOUR_OF_DAY,
-                            (int) (alarm.do__2 / TimeUnit.HOURS.toMinutes(1)));
-                    calendar.set(Calendar.MINUTE,
-                            (int) (alarm.do__2 % TimeUnit.HOURS.toMinutes(1)));
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOf(alarm.do__2));
+                    calendar.set(Calendar.MINUTE, minuteOf(alarm.do__2));
 
                     // The 24-hour and 12-hour formats each use their own text size dimension.
                     if (DateFormat.is24HourFormat(this)) {
@@ -235,8 +233,8 @@
         // follows the system setting.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 ayz.do__2(this),
-                (int) (alarm.do__2 / TimeUnit.HOURS.toMinutes(1)),
-                (int) (alarm.do__2 % TimeUnit.HOURS.toMinutes(1)),
+                hourOf(alarm.do__2),
+                minuteOf(alarm.do__2),
                 DateFormat.is24HourFormat(this));
         timePickerDialog.setCustomTitle(null);
         timePickerDialog.setOnDismissListener(aza.do__2(this));
@@ -274,9 +272,9 @@
     }
 
     public static void do__4(AlarmActivity alarmActivity, int hourOfDay, int minute) {
-        // This is the inverse of the display split: 7:30 becomes 7 * 60 + 30 = 450, stored as a
-        // long in for_.
-        alarmActivity.mPresenter.if__2.for_.do__3((long) (hourOfDay * 60 + minute));
+        // This is the inverse of the display split, using the same conversion: 7:30 becomes
+        // 7 * 60 + 30 = 450, stored as a long in for_.
+        alarmActivity.mPresenter.if__2.for_.do__3(toMinutesOfDay(hourOfDay, minute));
     }
 
     public static void do__5(AlarmActivity alarmActivity) {
@@ -317,4 +315,23 @@
         // Returns the alarm unchanged.
         return alarm;
     }
+
+    // The alarm time is kept as minutes since midnight; these helpers are the only place that
+    // converts between that value and an hour and minute pair.
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    private static int hourOf(long minutesOfDay) {
+        // 450 gives 450 / 60 = 7.
+        return (int) (minutesOfDay / MINUTES_PER_HOUR);
+    }
+
+    private static int minuteOf(long minutesOfDay) {
+        // 450 gives 450 % 60 = 30.
+        return (int) (minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static long toMinutesOfDay(int hourOfDay, int minute) {
+        // 7 and 30 give 7 * 60 + 30 = 450.
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
 }
